When loading a user's connections fails, the Following and Followers pages show the same endless spinner as a load in progress. A page with nothing to list should say that loading failed and let the user try again. A page that still has rows should show neither spinner nor message.

The overlay for LoadingState.Error renders Loading(Modifier.fillMaxSize()), exactly what the overlay for LoadingState.Loading renders one line above it. A failed load therefore looks like one that is still running, and nothing on the page tells the user to act. The only way to reload in these lines is the pull gesture, whose work is written inline as an argument to rememberPullRefreshState, so no other control can start it.

I give that work a name, refresh, and hand it both to rememberPullRefreshState and to a retry button in the error overlay. Calling repository.refreshConnections directly from the button would be shorter, but it would skip the refreshing flag, so a tap would give no feedback. With the shared lambda, a retry sets the flag, launches on ioContext, clears the flag when the call returns and logs the same refresh analytics event as a pull. Empty already serves as the page's placeholder with a button, so I reuse it. Its two texts are English literals, because new string resources would have to go in another file; moving them there for translation is a sensible follow-up.

The error state may still carry earlier data, so the message must depend on the list of the page being shown. If currentState is Error and followers is empty, the followers page shows a spinner today; it will show "Couldn't load connections" with a "Try again" button. If currentState is Error and followings holds three entries, the following page composes the spinner as well today; it will show no error overlay, so the message cannot end up behind the rows. The button ignores taps while refreshing.value is true, so a double tap does not launch two refreshes whose completions compete over one flag.

A retry only helps if refreshConnections makes the connections flow emit again, which is probably so, since pull-to-refresh relies on the same thing. A UI test should pin down that Error with an empty list shows the message, that tapping the button calls refreshConnections once with user.userId, and that Error with a non-empty list shows no message. It should also check that Loading still shows the spinner.

@@ -186,17 +186,15 @@
             // The refresh lambda sets the page's flag, runs refreshConnections on ioContext and
             // clears the flag once that call returns. The refresh analytics event is logged right
             // away, before the refresh finishes.
-            val refreshState = rememberPullRefreshState(
-                refreshing.value,
-                {
-                    refreshing.value = true
-                    scope.launch(ioContext) {
-                        repository.refreshConnections(user.userId)
-                        refreshing.value = false
-                    }
-                    Analytics.profileConnectionsAnalyticsModel.refresh()
-                },
-            )
+            val refresh: () -> Unit = {
+                refreshing.value = true
+                scope.launch(ioContext) {
+                    repository.refreshConnections(user.userId)
+                    refreshing.value = false
+                }
+                Analytics.profileConnectionsAnalyticsModel.refresh()
+            }
+            val refreshState = rememberPullRefreshState(refreshing.value, refresh)
             // Children are stacked in order, so the overlays sit underneath, the list is drawn
             // above them and the indicator is drawn last on top.
             Box(modifier = Modifier.pullRefresh(refreshState).fillMaxSize()) {
@@ -204,7 +202,16 @@
                 // Shown while the connections flow reports Loading, fading in and out as the state
                 // changes.
                 FadeAnimatedVisibility(visible = currentState is LoadingState.Loading) { Loading(Modifier.fillMaxSize()) }
-                FadeAnimatedVisibility(visible = currentState is LoadingState.Error) { Loading(Modifier.fillMaxSize()) }
+                // A failed load offers a retry, but only when this page has no rows to show.
+                val isPageEmpty = if (isFollowingTab) followings.isEmpty() else followers.isEmpty()
+                FadeAnimatedVisibility(visible = currentState is LoadingState.Error && isPageEmpty) {
+                    Empty(
+                        drawableResId = null,
+                        title = "Couldn't load connections",
+                        primaryButtonText = "Try again",
+                        onPrimaryClick = { if (!refreshing.value) refresh() },
+                    )
+                }
                 // The empty state appears only once loading is Done and the following list is
                 // empty. For the current user it adds a call to action that opens the web user
                 // search and logs the tap.
